The Text2ImageScreen and Text2ImageSelectionScreen routes each spell out the same declaration of imagePath and initialText. If a maintainer changes a type, a default or a name for one route and forgets the other, the two screens stop accepting the same input. The two values should be described in one place for both routes, with routes, argument names, types, defaults and screen behaviour unchanged.

The registrations for Destination.Text2ImageScreen.route and Destination.Text2ImageSelectionScreen.route each build their own list of two navArgument entries, imagePath and initialText. The entries match in name, order, type and default: both are NavType.StringType with an empty defaultValue. Nothing ties the two lists together, so their agreement depends on someone editing both. Both route bodies then read the same two keys from backStackEntry.arguments with getString. If one list changed alone, that route would stop matching its own reads or the other route, and the compiler would not notice, because the argument names are plain strings.

I want one local value, text2ImageArguments, declared just before the first of the two routes and passed as arguments to both. I keep it local because only these two registrations need it, and a reader then finds the declaration right beside its first use. A helper that registers a whole route would also remove the repeated getString reads, but it would have to take the screen as a composable parameter. That is a larger change to how these routes read, and the repeated declaration is the part most likely to drift, so I stop at the list.

Sharing the list between two destinations is safe. The navigation library reads the entries when it registers each destination, and a built NavArgument is immutable, so neither route can alter what the other one sees. The list holds only names, types and defaults, never values from a particular navigation, so no image path or text can leak from one screen to the other. The order of the entries stays imagePath first and initialText second, and the code needs no new import, because navArgument and NavType are already used for the present lists.

Take an entry opened with imagePath "img.png" and initialText "hello". Under the present lines, getString("imagePath") gives "img.png" and getString("initialText") gives "hello" on either route, because each list declares both as strings. With the shared list the same two reads give the same two values on both routes. If an entry is opened without initialText, both routes fall back to the declared default today, and they still do afterwards, since that default moves over unchanged.

The comment above the first route explains both the string defaults and when the screen is skipped. The first half now belongs with the shared list, while the remark about null values stays at the route, so I split it to keep each sentence next to the code it describes. A test should open both routes with the same pair of values and check that each screen receives them, then repeat that with initialText left out. It should also confirm that both destinations expose exactly the arguments imagePath and initialText with the string type.

@@ -276,18 +276,23 @@
                     // after it, and passes only the controller.
                     Text2ImageGenerateScreen(navController)
                 }
-                // Both arguments are strings with an empty default, so getString returns a value
-                // whenever the bundle exists. The screen is skipped only if either value comes
-                // back null.
-                composable(
-                    Destination.Text2ImageScreen.route,
-                    arguments = listOf(navArgument("imagePath") {
+                // Text2ImageScreen and Text2ImageSelectionScreen take the same two values, so their
+                // routes share this list. Both arguments are strings with an empty default, so
+                // getString returns a value whenever the bundle exists.
+                val text2ImageArguments = listOf(
+                    navArgument("imagePath") {
                         type = NavType.StringType
                         defaultValue = ""
-                    }, navArgument("initialText") {
+                    },
+                    navArgument("initialText") {
                         type = NavType.StringType
                         defaultValue = ""
-                    })
+                    }
+                )
+                // The screen is skipped only if either value comes back null.
+                composable(
+                    Destination.Text2ImageScreen.route,
+                    arguments = text2ImageArguments
                 ) { backStackEntry ->
                     val encodedImagePath = backStackEntry.arguments?.getString("imagePath")
                     val encodedInitialText = backStackEntry.arguments?.getString("initialText")
@@ -308,13 +313,7 @@
                 // 选图页面路由
                 composable(
                     Destination.Text2ImageSelectionScreen.route,
-                    arguments = listOf(navArgument("imagePath") {
-                        type = NavType.StringType
-                        defaultValue = ""
-                    }, navArgument("initialText") {
-                        type = NavType.StringType
-                        defaultValue = ""
-                    })
+                    arguments = text2ImageArguments
                 ) { backStackEntry ->
                     val encodedImagePath = backStackEntry.arguments?.getString("imagePath")
                     val encodedInitialText = backStackEntry.arguments?.getString("initialText")
